The attribute picker reports selection changes to its callback at the wrong moments.

A ComboBox header reports an edit as soon as its picker opens, even if the seller closes it without choosing, and it does not report again when a value is actually picked. A TextBox header reports when the seller taps to focus the field, but typing, editing or clearing the text reports nothing.

Whoever listens to the callback therefore reacts before anything has changed and never learns about the real change. Every attribute edit should be reported once the model holds the new state, and opening a picker or focusing a field should report nothing. A ComboBox header summary should also come from the model after a pick.

The adapter shares one select callback across its row types, and the class comment admits that only "most of them" report changes through it. Check and colour rows behave correctly. Each tap flips the view, copies the flag into the model value and then calls selectCallback.success(null), so the report follows the change. The ComboBox and TextBox headers do not.

For a ComboBox, the header's click listener calls showDialog and then calls selectCallback.success(null) straight away, outside the dialog listener. The comment there says so: opening the picker counts as an edit whether or not a value is later picked. The actual pick happens later, inside onAttributeValueSelected. That code clears every value, selects the picked one and writes the value text into viewHolder.chosenText, but it never calls the callback.

Example: the seller opens the picker and cancels. Today the callback fires once and the model is unchanged. If the seller opens it and picks "XL", the callback fires once, before "XL" is selected. Whatever the fragment does in the callback, probably re-checking required attributes or enabling a save action, therefore sees the old selection.

TextBox has the same problem. The header listener focuses the field, moves the cursor to the end, opens the keyboard and then reports. The text watcher that writes into the first attribute value and sets or clears its selected flag reports nothing.

Example: the seller taps the header and types "12". Today there is one callback, from the tap, while the value is still empty, and no callback for "1" or "12". If the seller later deletes the text, the value becomes deselected and no callback fires at all. A required TextBox that has just been emptied is never noticed.

My fix is to move each report to the point where the model has changed. In the ComboBox case, the call after showDialog goes away and the call moves to the end of onAttributeValueSelected, after clearSelections and value.setSelected(true). In the TextBox case, the call leaves the focus listener and goes into the watcher's onTextChanged, after setValue and the selected flag update.

I keep the watcher call inside the existing try block. If the attribute has no values, get(0) throws, nothing is written, and nothing is reported. That is correct, because the model did not change. Pre-filling does not trigger the watcher, because setText runs before the new watcher is attached and the old one is detached at the top of the bind. So binding a TextBox header still reports nothing.

With the new lines, typing "12" gives two callbacks. The first fires after the value holds "1" and is selected, the second after it holds "12". Deleting back to "" gives callbacks for "1" and then "". After the last one the value is deselected. Cancelling the ComboBox picker gives no callback. Picking "XL" gives exactly one, after "XL" is the only selected value.

I also want the ComboBox summary to stop being written into the view from inside the dialog listener. Writing viewHolder.chosenText directly puts a second, ad hoc source of header text beside the summary built in bindHeaderViewHolder. It also targets whatever row that holder happens to be bound to when the pick arrives. A cleaner approach is to rebind the header, so the collapsed summary is rebuilt from the selected values the same way every other header is.

For that I need the header's current position. The captured position comes from the bind, and I would rather not trust it across dialog lifetimes. So I add a small private lookup that scans the flat items for the HEADER_TYPE row whose attribute is the same object, and returns -1 if there is none. The listener then calls notifyItemChanged only for a non-negative result. Identity comparison fits here because the expansion map is keyed by the same attribute objects.

Rebinding rather than calling notifyDataSetChanged keeps the refresh to the one row that changed. No row count changes on a ComboBox pick, since only CheckBox attributes get value rows. For an expanded ComboBox, which happens only when it is the sole attribute, the bind keeps the summary invisible, as it does today, so nothing visible changes there.

Callers notice only the timing and number of callbacks. Construction, the view type constants, getItem and getItemViewType stay as they are, so the span lookup and item decoration are unaffected. A chatty TextBox now calls back once per text change. I accept that, because check rows already report on every tap and the callback is probably cheap. I also correct the class comment and the two inline comments that describe the old timing.

A test should pin down several behaviours. Cancelling the ComboBox dialog produces no callback. A pick produces exactly one callback, with only that value selected and the header rebound. Tapping a TextBox header produces none. Each text change produces one, with whitespace-only text leaving the value deselected. Binding a prefilled TextBox produces none.

@@ -4,8 +4,9 @@
  * by one row per value, drawn as a check row or a colour swatch. Expansion flags live in a
  * per-attribute map, and tapping a CheckBox header flips its flag, rebuilds the flat list and
  * refreshes every row. Value rows, ComboBox dialogs and TextBox edits write selection state
- * straight into the shared attribute model objects, and most of them report the change through the
- * select callback. Collapsed headers summarise the current selection as text, or as swatches for
+ * straight into the shared attribute model objects, and each of them reports the change through the
+ * select callback once the model holds it; opening a picker or focusing a field reports nothing.
+ * Collapsed headers summarise the current selection as text, or as swatches for
  * the colour attribute.
  */
 package com.garlano.seller.sku.features.attribute;
@@ -296,16 +297,25 @@
                     @Override
                     public void onClick(View v) {
                         // Opens a picker for this attribute. The chosen value becomes the only
-                        // selected one and is shown in the header summary text.
+                        // selected one; the header is then rebound so its summary is rebuilt from
+                        // the model, and the pick is reported.
                         new AttributeDialog(context, attribute).showDialog(new AttributeDialog.AttributeSelectListener() {
                             @Override
                             public void onAttributeValueSelected(ProductDetail.AttributeValue value) {
-                                viewHolder.chosenText.setText(value.getValue());
                                 // All values are cleared before the picked one is set, so a
                                 // ComboBox attribute ends up with exactly one selected value after
                                 // each pick.
                                 clearSelections();
                                 value.setSelected(true);
+                                // The header row is looked up from the attribute rather than taken
+                                // from the bind, so it matches the current row list.
+                                int headerPosition = headerPositionOf(attribute);
+                                if (headerPosition >= 0) {
+                                    notifyItemChanged(headerPosition);
+                                }
+                                // Reported only here, so closing the picker without a pick does
+                                // not count as an edit.
+                                selectCallback.success(null);
                             }
 
                             public void clearSelections() {
@@ -319,9 +329,6 @@
 
                             }
                         });
-                        // Runs after showDialog returns and outside the listener, so opening the
-                        // picker counts as an edit whether or not a value is later picked.
-                        selectCallback.success(null);
                     }
                 };
                 viewHolder.headerButton.setOnClickListener(chooseListener);
@@ -343,11 +350,11 @@
                     @Override
                     public void onClick(View v) {
                         // Focuses the field with the cursor at the end of the text, then opens the
-                        // keyboard after a delay.
+                        // keyboard after a delay. Focusing changes nothing, so nothing is reported
+                        // here; the text watcher reports each edit.
                         viewHolder.inputEdit.requestFocus();
                         viewHolder.inputEdit.setSelection(viewHolder.inputEdit.length());
                         KeyboardUtils2.showKeyboardDelayed(context, viewHolder.inputEdit);
-                        selectCallback.success(null);
                     }
                 };
                 viewHolder.headerButton.setOnClickListener(inputListener);
@@ -368,6 +375,9 @@
                             } else {
                                 value.setSelected(false);
                             }
+                            // Reported after the model holds the new text and selection, so
+                            // clearing the field is reported as well as typing into it.
+                            selectCallback.success(null);
                         } catch (Exception e) {
 
                         }
@@ -409,6 +419,20 @@
         return items.get(position);
     }
 
+    /**
+     * Returns the flat-list position of the attribute's header row, or -1 when the attribute has
+     * no header in the current row list.
+     */
+    private int headerPositionOf(ProductDetail.Attribute attribute) {
+        for (int i = 0; i < items.size(); i++) {
+            AttributeItem item = items.get(i);
+            if (item.getViewType() == HEADER_TYPE && item.getAttribute() == attribute) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
